The test of the replayed bone layers proves less than it appears to. After the head nods it compares only the head and the left leg, and a limb the second replay never reaches would still pass on the matrix left from the first. Every replay also runs from a fresh pose stack at light 15, so nothing shows that layers follow the knight to where it stands or take the light there. We want each replay judged only on what it delivers itself, for every limb, and a case with the knight placed elsewhere in dimmer light.

The recording layer puts a copy of each bone's pose into the static map replayed, keyed by bone name, and nothing in the present replay code empties that map. The test replays once at rest, copies the map into atRest, nods the head by 0.8 radians, replays again and compares. The light handed to renderForBone arrives as a parameter and is thrown away.

The weak spot is the stale entry. Copying the map with new HashMap<>(replayed) copies references, not matrices. If the second replay drew the head's layers and skipped the leg, replayed.get("left_leg") would return the very Matrix4f object that atRest holds, and the check that a leg's layers stay with the unmoved leg would pass because it compares a matrix with itself. A check for something that stays still has to know that the thing was visited at all. The head check doesn't suffer in the same way, since a stale head matrix fails the comparison with the joint's change.

The second gap is width. Turning only the head should leave every other limb alone, but only left_leg is asked about. A mistake that made the arms or the body follow the head joint would go unnoticed by these assertions. The model already offers its limbs as the direct children of its first top-level bone, so I can walk them instead of writing out a list of names that could drift from the model.

The third gap is the input. Both replays pass new PoseStack() and 15. With an identity stack, a replay that ignored the caller's stack would give the same matrices as one that honoured it, and a replay that always used 15 would look right too. A knight in a real world is almost never at the identity, so this is the case that matters most on screen.

I want one way to run a replay, used by both the old test and the new one. replayOf looks up the patch, casts the renderer and inspects the skeleton once, then returns a small Replay whose at method takes a stack and a light. Each call clears both maps, runs renderGeckoAttachments, checks that every limb was reached, and returns a copy of the poses. The reach check belongs there because it should hold for every replay, and it turns a missing bone into a message with its name instead of a null pointer later on.

A plain helper method that inspects on every call would be shorter, but it would move the inspection to after setPose. Today the skeleton is prepared before either pose is set, and I would rather keep that order than depend on inspection leaving the armature alone. Passing the skeleton in as a parameter is the other choice, but the test holds it as var, and spelling out its type only to carry it across a helper buys nothing. Capturing it in the returned object keeps both the order and the brevity.

For the light I add a second map, replayedLight, beside replayed instead of changing the value type of replayed to a pair. The existing head assertions then read exactly as they do now, and replayed keeps its type for anything else that might reach it. The two maps are cleared together, so they always describe the same replay. The comment that calls replayed overwritten on each replay has to change, since it is now emptied first.

Take the skipped leg as the first example. Under the present lines the first replay stores some matrix L for left_leg, atRest holds the same L, the second replay writes nothing, and L equals L, so the test is green. Under the new lines the map is empty when the second replay starts, containsKey("left_leg") is false, and the test stops with "the replay reached left_leg" before any comparison. For a replay that does reach the leg, the comparison within 1.0E-4 is the one made today.

For the second example the knight is placed by translating the top matrix by (3, 1, -2) and turning it 0.5 radians about Y. Suppose a limb's layer sits at (0.125, 0.75, 0) without rotation when the stack is identity. Placed, it should be at about (3.110, 1.75, -2.060). A replay that ignored the stack would leave it at (0.125, 0.75, 0). One that multiplied in the wrong order would put it at (3.125, 1.75, -2), which is also well outside the tolerance of 1.0E-4. That is why I add the turn: with a translation alone and an unrotated limb, both orders agree.

In the same case the light goes from 15 on the first replay to 7 on the second. Each limb's entry in replayedLight must then be 7. I expect the first number after the stack to be the light, as it is probably the same position that holds 15 in the renderEntity calls; the bridge's parameter order is worth confirming when the test first runs.

I set the placement on placed.last().pose() because that accessor is already how these tests read a stack. The normal matrix isn't turned along with it, which is harmless here since only positions and light are compared. I copy the placement into its own Matrix4f before the replay, so the expected value can't move if the stack's top entry is touched during rendering.

In the nod test I keep the left_leg assertion and add a loop over the other limbs after it. The line names one bone outright, while the loop depends on what the model lists, so the two fail for different reasons. The loop skips head, which has its own assertions for following the joint. The new case uses whatever pose the armature has after renderEntity, since both of its replays see the same one and only the placement and the light differ between them.

@@ -72,10 +72,12 @@
     static final EntityType<Mob> GECKO_BLOB = Models.type("gecko_blob");
     static final BakedGeoModel KNIGHT = GeckoModels.humanoid();
     /**
-     * Filled by the recording layer, keyed by bone name and overwritten on each replay. It is
+     * Filled by the recording layer, keyed by bone name; a Replay empties it before it draws. It is
      * static so the layer built inside the renderer factory can reach it.
      */
     static final Map<String, Matrix4f> replayed = new HashMap<>();
+    /** The light each bone's layer was handed, filled and emptied together with replayed. */
+    static final Map<String, Integer> replayedLight = new HashMap<>();
     /**
      * The armour layer of the newest knight renderer, kept so a test can call it outside a rigged
      * render.
@@ -100,6 +102,7 @@
                 // The matrix is copied because the stack's top entry keeps changing as rendering
                 // goes on.
                 replayed.put(bone.getName(), new Matrix4f(poseStack.last().pose()));
+                replayedLight.put(bone.getName(), light);
             }
         });
         armourLayer = new ItemArmorGeoLayer<>(renderer) {
@@ -160,10 +163,43 @@
         return knight;
     }
 
+    /** The direct children of the first top-level bone, where this humanoid model keeps its limbs. */
+    private static List<GeoBone> limbs() {
+        return KNIGHT.topLevelBones().get(0).getChildBones();
+    }
+
     private static GeoBone bone(String name) {
-        // Searches only the direct children of the first top-level bone, which is where this
-        // humanoid model keeps its limbs. A missing name fails the test through orElseThrow.
-        return KNIGHT.topLevelBones().get(0).getChildBones().stream().filter(bone -> bone.getName().equals(name)).findFirst().orElseThrow();
+        // A missing name fails the test through orElseThrow.
+        return limbs().stream().filter(bone -> bone.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static NeoForgeLightweightHumanoidPatch<LivingEntity> patch(GeckoMob knight) {
+        return EpicFightCapabilities.getEntityPatch(knight, NeoForgeLightweightHumanoidPatch.class);
+    }
+
+    /** Replays a knight's bone layers alone and returns the pose each bone's layer received. */
+    private interface Replay {
+        Map<String, Matrix4f> at(PoseStack poseStack, int light);
+    }
+
+    private Replay replayOf(GeckoMob knight, HumanoidRenderer<GeckoMob> renderer) {
+        NeoForgeLightweightHumanoidPatch<LivingEntity> patch = patch(knight);
+        @SuppressWarnings("unchecked")
+        EntityRenderer<LivingEntity> living = (EntityRenderer<LivingEntity>) (EntityRenderer<?>) renderer;
+        // The skeleton prepared by inspection is what renderGeckoAttachments replays the layers
+        // against. It is inspected once, before the test poses the armature.
+        var skeleton = NeoForgeOptionalBackendBridge.inspectWithReason(GECKO_KNIGHT, renderer).prepared().skeleton();
+        return (poseStack, light) -> {
+            // Emptied first, so a bone this replay misses cannot pass on an earlier replay's entry.
+            replayed.clear();
+            replayedLight.clear();
+            NeoForgeOptionalBackendBridge.renderGeckoAttachments(knight, patch, living, source, poseStack, light, 0, 0, skeleton);
+            for (GeoBone limb : limbs()) {
+                assertTrue(replayed.containsKey(limb.getName()), "the replay reached " + limb.getName());
+            }
+            return new HashMap<>(replayed);
+        };
     }
 
     private List<BufferBuilder.Vertex> drawn(String texture) {
@@ -211,28 +247,20 @@
         armourLayer.renderForBone(new PoseStack(), knight, bone("body"), type, source, source.getBuffer(type), 0, 15, 0);
         assertEquals(2 * 6 * 4, drawn("gecko_chestplate").size(), "outside the replay GeckoLib draws its own quads");
 
-        @SuppressWarnings("unchecked")
-        NeoForgeLightweightHumanoidPatch<LivingEntity> patch = EpicFightCapabilities.getEntityPatch(knight, NeoForgeLightweightHumanoidPatch.class);
-        @SuppressWarnings("unchecked")
-        EntityRenderer<LivingEntity> living = (EntityRenderer<LivingEntity>) (EntityRenderer<?>) renderer;
-        // The skeleton prepared by inspection is what renderGeckoAttachments replays the layers
-        // against.
-        var skeleton = NeoForgeOptionalBackendBridge.inspectWithReason(GECKO_KNIGHT, renderer).prepared().skeleton();
-        Armature armature = patch.getArmature();
+        Replay replay = replayOf(knight, renderer);
+        Armature armature = patch(knight).getArmature();
         int head = armature.searchJointByName("Head").getId();
         // An empty Pose gives the rest matrices, and the head joint's rest matrix is exported for
         // the comparison below.
         armature.setPose(new Pose());
         Matrix4f rest = OpenMatrix4f.exportToMojangMatrix(armature.getPoseMatrices()[head]);
-        NeoForgeOptionalBackendBridge.renderGeckoAttachments(knight, patch, living, source, new PoseStack(), 15, 0, 0, skeleton);
-        // Copied because the next replay overwrites replayed in place.
-        Map<String, Matrix4f> atRest = new HashMap<>(replayed);
+        Map<String, Matrix4f> atRest = replay.at(new PoseStack(), 15);
         Pose nod = new Pose();
         // Turns only the head, 0.8 radians about X.
         nod.putJointData("Head", JointTransform.translationRotation(new Vec3f(0, 0, 0), new Quaternionf().rotationX(0.8F)));
         armature.setPose(nod);
         Matrix4f nodded = OpenMatrix4f.exportToMojangMatrix(armature.getPoseMatrices()[head]);
-        NeoForgeOptionalBackendBridge.renderGeckoAttachments(knight, patch, living, source, new PoseStack(), 15, 0, 0, skeleton);
+        replay.at(new PoseStack(), 15);
         // Expected head layer matrix = nodded × rest⁻¹ × the layer's rest matrix, which is the
         // joint's change from rest applied on top of where the layer sat. invert and mul write
         // into new matrices, so nodded and rest stay unchanged.
@@ -240,6 +268,32 @@
                 "the head's layers move by the head joint's change");
         assertFalse(replayed.get("head").equals(atRest.get("head"), 1.0E-3F));
         assertTrue(replayed.get("left_leg").equals(atRest.get("left_leg"), 1.0E-4F), "a leg's layers stay with the unmoved leg");
+        for (GeoBone limb : limbs()) {
+            String name = limb.getName();
+            if (!name.equals("head")) {
+                assertTrue(replayed.get(name).equals(atRest.get(name), 1.0E-4F), "only the head nodded, not " + name);
+            }
+        }
+    }
+
+    @Test
+    void boneLayersAreReplayedWhereTheKnightStandsAndInItsLight() {
+        HumanoidRenderer<GeckoMob> renderer = renderer(reload());
+        GeckoMob knight = brokenKnight();
+        assertTrue(RenderEngine.renderEntity(knight, renderer, source, new PoseStack(), 15, 0));
+        Replay replay = replayOf(knight, renderer);
+        Map<String, Matrix4f> atOrigin = replay.at(new PoseStack(), 15);
+        PoseStack placed = new PoseStack();
+        // Turned as well as moved, so multiplying in the wrong order gives another matrix.
+        placed.last().pose().translate(3, 1, -2).rotateY(0.5F);
+        Matrix4f place = new Matrix4f(placed.last().pose());
+        Map<String, Matrix4f> atPlace = replay.at(placed, 7);
+        for (GeoBone limb : limbs()) {
+            String name = limb.getName();
+            assertTrue(atPlace.get(name).equals(place.mul(atOrigin.get(name), new Matrix4f()), 1.0E-4F),
+                    name + "'s layers are carried along by the caller's pose stack");
+            assertEquals(7, replayedLight.get(name), name + "'s layers are lit as the knight is");
+        }
     }
 
     @Test
